get and delete can take a Query that is attached to the target reference, but post and put cannot. Every post or put is sent to the base reference plus a path and nothing else. A caller that needs parameters on a write, such as a filter on a collection post or options on an update, has no supported way to add them. The caller has to drop down to the raw request machinery or hand-build the path. Post and put should accept an optional Query in the same way get and delete do. All existing post and put calls must behave exactly as they do now.

All four verbs end up building a StoreReference from getReference() and a path, then pass it through getRequest into request(). The delete and the five-argument get also call reference.setQuery(query) before building the request. That is how a Query reaches the wire for those two verbs. The two post and put methods that do the work, the ones taking a Representation and headers, build the StoreReference and go straight to getRequest. None of the post or put overloads has a Query parameter. So a write can only target base plus path.

The cause is simply that Query was never threaded through the write side. The read-side pattern already exists, so the feature is to repeat it. I want a Query-aware variant for post and put that calls setQuery on the reference before getRequest, exactly as delete does.

I want one method per verb that does the actual work. The narrower overloads should funnel into it, the way the get overloads already funnel into get(path, query, mediaType, headers, callback). For post that method becomes post(path, query, representation, headers, callback). The existing post(path, representation, headers, callback) becomes a one-line delegation passing null for the query. The string variant gets a query-taking twin that wraps the source in a JsonRepresentation and forwards. The old string variant forwards to that twin with a null query. Put gets the same shape. There should also be four-argument convenience overloads, (path, query, source, callback) and (path, query, representation, callback), for both verbs. That mirrors the headerless overloads that already exist, so a caller does not have to pass a null header list just to add a query.

Passing null for the query from the old overloads relies on setQuery(null) being harmless. The get overloads already do exactly that: get(path, mediaType, headers, callback) passes a null query into the method that calls reference.setQuery(query). So a null query on a fresh StoreReference is already an exercised path. The old post and put calls therefore build the same reference as today and hit the same getRequest overload. The request carries the same method, entity, media type, headers and callback.

I also considered putting the query-attaching step inside getRequest or request(). That would mean widening getRequest's signature or carrying a Query on RestRequest. OAuthRestStoreClient overrides the six-argument getRequest, so changing that signature would break the subclass. Attaching the query at the call site keeps every getRequest signature untouched. The subclass still sees every data request through the one place that builds RestRequest. A second alternative is to tell callers to put parameters into the path string. But Query is the type this client already uses for parameters, and what StoreReference does with a "?" inside a path segment probably involves escaping I would rather not depend on. The Query route is the consistent one.

Overload resolution needs checking, because post and put already have several four-argument forms. The existing four-argument ones are (String, String, List<Header>, RestCallback) and (String, Representation, List<Header>, RestCallback). The new ones are (String, Query, String, RestCallback) and (String, Query, Representation, RestCallback). A current call such as post(path, source, null, callback) has a String in second position, which cannot convert to Query. It still resolves only to the old method. A current post(path, representation, headers, callback) likewise cannot match a Query slot. A call like post(path, null, null, callback) is already ambiguous between the two existing forms, so it does not get worse. Among the five-argument forms only the new ones exist. The String and Representation third parameters keep them apart. The delegations pass a typed variable there, so they resolve cleanly. RestStore constructs a RestStoreClient and holds it, and probably calls these overloads with typed arguments, which are unaffected.

Here is an example. Say the base reference ends in a slash, and a caller writes post("items", query, "{\"a\":1}", callback) with a non-null Query. Today that line does not compile, because no post overload takes a Query. The closest the caller can get is post("items", "{\"a\":1}", callback). That targets base plus "items" with no query and sends the JSON body. With the new methods the reference is base plus "items", and setQuery(query) is applied first. The body is the same JsonRepresentation, and the request goes out as a POST declaring JSON, because the five-argument getRequest still fills in MediaType.APPLICATION_JSON. The old three-argument call behaves exactly as before. It now passes through the query-taking method with a null query, and as argued above that produces the same reference.

A second example is put("items/7", representation, headers, callback). Today it builds StoreReference(getReference(), "items/7") and calls getRequest(Method.PUT, …). After the change it calls put("items/7", null, representation, headers, callback). That builds the same reference, calls setQuery(null), and issues the same getRequest call. The result and the callback behaviour in request() are untouched.

The javadoc on the old put method says the target is built from the current base reference at call time, so a later setReference() affects only later requests. That statement belongs with the method that now builds the reference, so it moves to the query-taking put. The delegating overload no longer does that work itself. The comment about the string being sent as a JSON body stays on the old string post. It remains true through the delegation, and I repeat it on the new string post where the wrapping now happens. The class header comment describes each overload as building a StoreReference from the base plus a path. I extend it to mention the optional query so it matches all four verbs.

Edge cases are few. A null Query is handled as just described. The source string is wrapped by JsonRepresentation exactly as before, so an invalid or null source behaves as it does today. The failure and callback paths in request() are not touched. Login and logout are unrelated and stay as they are.

A test should pin down several things. A post or put with a Query sends to base plus path with that query applied, matching what delete does with the same Query. Each old overload produces a request whose reference, method, entity and media type are identical to what it produced before. A call through the string overload with a query still sends a JSON body. A subclass overriding the six-argument getRequest should also receive the query-bearing reference for post and put. That confirms the query is in place before the request object is built.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote JSON data store behind asynchronous REST calls: each get, post, put and delete
- * overload builds a StoreReference from the base reference plus a path, wraps it in a RestRequest,
+ * overload builds a StoreReference from the base reference plus a path and an optional query,
+ * wraps it in a RestRequest,
  * and hands it to request(), which runs the HTTP call on the shared executor and turns the body
  * into a DataElement. login() and logout() follow the same pattern against separate authentication
  * and revocation resources. Every public operation returns a ListenableFuture and also reports to
@@ -315,16 +316,40 @@
     return post(path, representation, null, callback);
   }
 
+  public ListenableFuture<DataElement> post(String path, Query query, String source, RestCallback callback) {
+    return post(path, query, source, null, callback);
+  }
+
+  public ListenableFuture<DataElement> post(String path, Query query, Representation representation, RestCallback callback) {
+    return post(path, query, representation, null, callback);
+  }
+
   /**
    * The string is sent as a JSON body; the overload taking a Representation skips this wrapping.
    */
   public ListenableFuture<DataElement> post(String path, String source, List<Header> headers, RestCallback callback) {
+    return post(path, null, source, headers, callback);
+  }
+
+  public ListenableFuture<DataElement> post(String path, Representation representation, List<Header> headers, RestCallback callback) {
+    return post(path, null, representation, headers, callback);
+  }
+
+  /**
+   * The string is sent as a JSON body; the overload taking a Representation skips this wrapping.
+   */
+  public ListenableFuture<DataElement> post(String path, Query query, String source, List<Header> headers, RestCallback callback) {
     JsonRepresentation representation = new JsonRepresentation(source);
-    return post(path, representation, headers, callback);
-  }
-
-  public ListenableFuture<DataElement> post(String path, Representation representation, List<Header> headers, RestCallback callback) {
+    return post(path, query, representation, headers, callback);
+  }
+
+  /**
+   * The query, which may be null, is attached to the reference before the request is built, as
+   * for get and delete.
+   */
+  public ListenableFuture<DataElement> post(String path, Query query, Representation representation, List<Header> headers, RestCallback callback) {
     StoreReference reference = new StoreReference(getReference(), path);
+    reference.setQuery(query);
     return request(getRequest(Method.POST, reference, representation, headers, callback));
   }
 
@@ -336,17 +361,35 @@
     return put(path, representation, null, callback);
   }
 
+  public ListenableFuture<DataElement> put(String path, Query query, String source, RestCallback callback) {
+    return put(path, query, source, null, callback);
+  }
+
+  public ListenableFuture<DataElement> put(String path, Query query, Representation representation, RestCallback callback) {
+    return put(path, query, representation, null, callback);
+  }
+
   public ListenableFuture<DataElement> put(String path, String source, List<Header> headers, RestCallback callback) {
+    return put(path, null, source, headers, callback);
+  }
+
+  public ListenableFuture<DataElement> put(String path, Representation representation, List<Header> headers, RestCallback callback) {
+    return put(path, null, representation, headers, callback);
+  }
+
+  public ListenableFuture<DataElement> put(String path, Query query, String source, List<Header> headers, RestCallback callback) {
     JsonRepresentation representation = new JsonRepresentation(source);
-    return put(path, representation, headers, callback);
+    return put(path, query, representation, headers, callback);
   }
 
   /**
    * Builds the target from the current base reference at call time, so a later setReference()
-   * affects only requests made after it.
-   */
-  public ListenableFuture<DataElement> put(String path, Representation representation, List<Header> headers, RestCallback callback) {
+   * affects only requests made after it. The query, which may be null, is attached to the
+   * reference before the request is built, as for get and delete.
+   */
+  public ListenableFuture<DataElement> put(String path, Query query, Representation representation, List<Header> headers, RestCallback callback) {
     StoreReference reference = new StoreReference(getReference(), path);
+    reference.setQuery(query);
     return request(getRequest(Method.PUT, reference, representation, headers, callback));
   }
 
